Kuma's walk animation is out of step. The arms and legs cycle at different rates, so a right arm that starts paired with the left leg slides out of step as the mob walks. After some distance each arm swings forward with the leg on its own side, and the gait looks like a stumble. It also doesn't match the other walking mobs in the game. Arms and legs should move at one shared rate for the whole walk, with each arm locked to the opposite leg. The swing size, the head turn and the rest pose should stay as they are.

The animation hook writes the x angle of all four limbs from limbSwing and limbSwingAmount. The arms take the cosine of limbSwing * 0.6662f, and the right arm adds pi. The legs take the cosine of limbSwing * 1.0f, with the left leg negated. At limbSwing 0 the pairing is correct: the right arm and left leg both get -1 times the amount, and the left arm and right leg both get +1. The problem is that the two cosines have different periods. The legs repeat every 2π, about 6.28 units of limbSwing. The arms repeat every 2π / 0.6662, about 9.43 units.

Because of that, the pairing that holds at zero does not last. The existing comments even say so. One notes that the legs "swing faster than the arms". Another says the left arm and right leg "drift apart as limbSwing grows". That drift is the bug. limbSwing keeps growing as the entity walks, so the phase difference between arms and legs keeps growing too. Each arm passes through being in step with its own leg, then back to the opposite leg, over and over.

Here is a concrete case with limbSwingAmount 1 and limbSwing about 4.7157, where limbSwing * 0.6662 is almost exactly π. Today the left arm gets cos(π) = -1 and the right arm gets +1, so both are fully extended. The legs get cos(4.7157), about 0.003, so both hang almost straight down. The arms are at full stretch while the legs are still. With limbSwing at π, the legs are at ±1 but the arms read cos(2.093), about -0.5, so they are only half swung.

The fix is to drive all four limbs from one phase. I will compute that phase once at the top of the method, as limbSwing * 0.6662f, and feed it to every cosine. The right arm keeps its pi offset. The left leg keeps its -1 factor and the right leg keeps its +1 factor. Under the new lines the two examples change like this. At limbSwing 4.7157 the legs get cos(π), so the left leg is +1 and the right leg is -1, matching the right arm at +1 and the left arm at -1. At limbSwing π every limb sits at ±0.5, again paired arm-to-opposite-leg.

There are two ways to unify the rate: raise the arms to 1.0, or lower the legs to 0.6662. I will lower the legs. 0.6662 is the factor the arm lines already use, and it is probably the stride constant the game's other bipeds use. Keeping it means Kuma's step cadence matches other humanoid mobs moving at the same speed. The arms will keep exactly the motion they have today, and only the legs change. Raising everything to 1.0 would make the whole body pump about 1.5 times faster than other mobs' gait. That would look odd for a body this large.

I considered giving each line its own literal 0.6662f instead of a shared local. The shared local is better because the bug came precisely from two lines disagreeing about the rate. With one value computed once, the four limbs cannot drift apart again by a single edited literal. A class-level constant would work too, but nothing outside this method needs the number. A local keeps the fix inside the method it concerns.

Amplitudes stay the same. Every limb is still multiplied by limbSwingAmount alone, so the peak swing is still one radian per unit of amount. When limbSwingAmount is 0 all four limbs still return to 0, so an idle Kuma stands exactly as it does now. The head lines are untouched. Yaw and pitch are still converted from degrees by dividing by 180 / π, and they are still measured relative to Body.

The z tilts set in the constructor on RightArm and LeftArm, ±0.0436, are unaffected, because the hook still writes only field_78795_f on the limbs. The forearms carry their fixed -0.1745 tilt and follow their parent arm as before. So the only visible difference is the timing of the leg swing relative to the arms.

Since every limb now shares one phase, the new right arm value, cos(stride + π), is mathematically equal to the left leg value, -cos(stride). Likewise the left arm value, cos(stride), equals the right leg value, cos(stride). The cadence of the legs also changes. They now take 2π / 0.6662 limbSwing units per full step instead of 2π, so Kuma's legs cycle a third slower for the same distance walked. That is the intended cadence shared with the arms.

Several comments describe the old behaviour and must be rewritten. The leg comment says the legs use 1.0 and swing faster. The left arm comment says the arm and right leg drift apart. The method's Javadoc should also say that all limbs share one stride phase, since that is now the rule the method keeps. The right leg comment about equal and opposite motion to the left leg stays true, so I leave it alone. The comment on the right arm's pi offset stays valid as well, because its values at limbSwing 0 do not change.

A test should call the hook with limbSwingAmount 1 and several limbSwing values, for example 0, π, 4.7157 and something large like 100. It should check that the left arm angle matches the right leg angle and the right arm angle matches the left leg angle at each one. The cosine helper probably works from a lookup table, so the cosine of stride + π and the negated cosine of stride may differ in the last bits. The comparison should therefore allow a small tolerance rather than exact equality.

The same test should confirm that limbSwingAmount 0 puts all four limbs at 0, whatever limbSwing is. It should also confirm that Head's x and y angles for a given pitch and yaw are unchanged, for example a yaw of 90 still giving about 1.5708. Together those pin the fix to the gait timing and guard the parts that should not move.

@@ -457,19 +457,23 @@
 
 		/**
 		 * Runs before each render. It rewrites only the x angle of the four limbs and the x and y
-		 * angles of Head. Every other part keeps the pose set in the constructor.
+		 * angles of Head. Every other part keeps the pose set in the constructor. All four limbs
+		 * are driven by one shared stride phase, so each arm stays locked to the opposite leg for
+		 * the whole walk instead of sliding in and out of step.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One phase drives every limb. Arms and legs must advance through the cycle at the
+			// same rate, otherwise they drift in and out of step as limbSwing grows during a walk.
+			float stride = limbSwing * 0.6662f;
 			// Adding pi puts the right arm half a cycle behind the left. With limbSwing 0 and
 			// limbSwingAmount 1, the right arm gets cos(pi) = -1 and the left gets 1. When
 			// limbSwingAmount is 0, all four limbs return to 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// The legs use a factor of 1.0 instead of the arms' 0.6662, so they swing faster than
-			// the arms. With limbSwing 0 and amount 1, the left leg gets -1 and the right leg gets
-			// 1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			// The legs use the same stride as the arms, so the left leg always matches the right
+			// arm. With limbSwing 0 and amount 1, the left leg gets -1 and the right leg gets 1.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(stride) * -1.0f * limbSwingAmount;
 			// This converts degrees to radians by dividing by 180 / pi. A yaw of 90 gives
 			// about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
@@ -478,11 +482,10 @@
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// Same cosine as the left leg but with the opposite sign, so the legs always move in
 			// opposite directions by equal amounts.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// With no pi offset this arm moves in step with the right leg, since both start at
-			// cos(0) = 1. The arm term uses the slower 0.6662 factor, so the two drift apart as
-			// limbSwing grows.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(stride) * 1.0f * limbSwingAmount;
+			// With no pi offset this arm moves in step with the right leg. Both read the same
+			// stride, so they stay together at every limbSwing, not only at cos(0) = 1.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
 		}
 	}
 }
